The validator reads rules from only one source at a time. In "cfg" mode only rules registered in memory are used. In every other mode only the plugged-in provider is asked, so rules registered in memory are ignored once a provider mode is on. The program's configuration code both installs a provider and registers rules itself, which is exactly the case this split cannot serve. I want a "mixed" mode that uses registered rules first and asks the provider, if one is set, for any code they lack. I also want a way to withdraw a registered override.

Today getValidateRuleByKey makes a single either-or choice. If validateMode equals "cfg", it returns ruleMap.get(key). Otherwise it returns provider.getRule(key). Nothing combines the two. The mode field's own comment lists only "cfg" and "provider", and in practice any string that is not "cfg" means "ask the provider".

This matters because of how the rest of the program sets things up. The configuration utility calls setValidateProvider, switches the mode to "interface", and also calls addValidateRules for item codes. Once the mode is "interface", those registered rules are never read, because the lookup goes straight to the provider. If the registration runs while the mode is still "cfg", it probably serves only until the switch. Either way, one of the two rule sources is dead weight. Someone who wants a few locally defined rules on top of a provider-backed catalogue has no way to get that.

I add a third mode, "mixed". In this mode the lookup first consults ruleMap. Only if that gives null does it ask the provider, and only when a provider has been set. Registered rules therefore take precedence and act as overrides, and the provider fills in everything else. I keep the existing meanings intact. "cfg" still reads only the map. Every other value, including "interface" and "provider", still calls the provider unconditionally, exactly as before. Callers that set those modes see no difference.

I considered changing the meaning of an existing provider mode so it falls back to the map. That would silently change the result for the configuration code and for the test that asserts getValidateRuleByKey("map") returns the provider's array by identity. A new, opt-in mode avoids touching any current behaviour. I also considered putting the provider first and the map second. Map first is more useful: it lets a caller override a code the provider knows about, which provider-first could never do, and addValidateRules already describes itself as replacing earlier rules for a code.

In mixed mode, a provider may not be set. The plain provider modes keep throwing if no provider is set, since that is their current contract. Mixed mode explicitly means "provider if available", though, so a mixed lookup with no provider simply returns whatever the map had, which may be null. Callers such as validate already treat a null rule set as "not found", so no new failure path appears. I also keep the comparison as validateMode.equals(...) on the field. A null mode therefore still fails as it does now rather than being quietly reinterpreted.

Overrides need a way back. Once a code is registered in mixed mode, it shadows the provider for good, because addValidateRules only puts into the map. So I add removeValidateRules(code). It removes the entry from ruleMap and returns the removed array, or null if there was none. In mixed mode the code then falls through to the provider again; in cfg mode it becomes unknown. It returns what the map's remove returns, so a caller can restore the previous override if it wants to.

Because mode, provider and map are all static and shared by every caller, tests that switch modes have to restore the previous state. The existing test resets to "cfg" by hand. A getValidateMode getter lets a test, or any code that temporarily changes the mode, save and restore the real previous value instead of assuming it was "cfg". The mode names get private constants, so the lookup, the default and the comments agree on one spelling. The default stays "cfg".

Here is a concrete example. Suppose ruleMap holds rules under "name" and a provider knows "map" but returns null for "name". Under the present lines, setting the mode to "mixed" counts as a provider mode. Looking up "name" returns null, and validate("userName", "张三", "name") reports failure even though the rules are registered. With no provider set, the same lookup throws a NullPointerException. Under the new lines, "name" comes from ruleMap and "map" still comes from the provider. With no provider, "name" still works and "map" gives null. After removeValidateRules("name"), the "name" lookup in mixed mode goes to the provider and gets null, just as in a provider mode.

The header comment, the mode field comment and the comment inside getValidateRuleByKey all have to describe three behaviours now, so I rewrite them to match. The comment on addValidateRules gains a note that, in mixed mode, registered rules win over the provider's for the same code. Nothing else in the class changes. validate, the request helpers and the static validateAndResp entry points all go through getValidateRuleByKey and pick up the new mode without edits.

A test should pin down several things. In mixed mode, a map entry shadows a provider entry for the same key; the check is identity against the registered array. A key present only in the provider comes from the provider, again by identity. With the provider set to null, mixed mode returns the map entry and returns null for an absent key without throwing. removeValidateRules returns the removed array, and afterwards the lookup falls back to the provider. "interface" mode still ignores the map. getValidateMode reflects the last setter call. Each test should restore the mode and provider it found, using the getter.

@@ -1,6 +1,7 @@
 /*
- * Validator singleton that finds rules either in an in-memory map filled by addValidateRules (mode
- * "cfg") or through a plugged-in IValidateProvider (any other mode). Mode, provider and map are
+ * Validator singleton that finds rules in an in-memory map filled by addValidateRules (mode "cfg"),
+ * through a plugged-in IValidateProvider (any mode other than "cfg" and "mixed"), or in both (mode
+ * "mixed": the map first, then the provider, if one is set, for codes the map lacks). Mode, provider and map are
  * static, so setters called on the instance change the behaviour for every caller. The static
  * validateAndResp entry points run request validation through the one instance and return only the
  * pass/fail flag.
@@ -15,7 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ValidateUtil extends ValidateTool {
-	private static String validateMode = "cfg";// cfg, provider
+	private static final String MODE_CFG = "cfg";
+	private static final String MODE_MIXED = "mixed";
+	private static String validateMode = MODE_CFG;// cfg, mixed, or any other value for provider
 	private static IValidateProvider provider = null;
 	private static Map<String, IValidateRule[]> ruleMap = new HashMap<String, IValidateRule[]>();
 	private static ValidateUtil inst = new ValidateUtil();
@@ -31,20 +34,42 @@
 		ValidateUtil.validateMode = validateMode;
 	}
 
+	public String getValidateMode() {
+		return validateMode;
+	}
+
 	public void setValidateProvider(IValidateProvider provider) {
 		ValidateUtil.provider = provider;
 	}
 
 	@Override
 	public IValidateRule[] getValidateRuleByKey(String key) {
-		// Any mode other than "cfg" calls the provider, which must be set first; in cfg mode an
-		// unknown key gives null.
-		return validateMode.equals("cfg") ? ruleMap.get(key) : provider.getRule(key);
+		// "cfg" reads only the map, where an unknown key gives null. "mixed" reads the map and,
+		// for keys the map lacks, asks the provider when one is set, else gives null. Any other
+		// mode calls the provider, which must be set first.
+		if (validateMode.equals(MODE_CFG)) {
+			return ruleMap.get(key);
+		}
+		if (validateMode.equals(MODE_MIXED)) {
+			IValidateRule[] rules = ruleMap.get(key);
+			if (rules == null && provider != null) {
+				rules = provider.getRule(key);
+			}
+			return rules;
+		}
+		return provider.getRule(key);
 	}
 
 	public void addValidateRules(String code, IValidateRule... rules) {
-		// Registering a code again replaces its earlier rules.
+		// Registering a code again replaces its earlier rules. In mixed mode registered rules take
+		// precedence over the provider's rules for the same code.
 		ruleMap.put(code, rules);
+	}
+
+	public IValidateRule[] removeValidateRules(String code) {
+		// Drops the rules registered for the code and returns them, or null if there were none. In
+		// mixed mode the code then falls back to the provider again.
+		return ruleMap.remove(code);
 	}
 
 	public ValidateResult validate(String key, Object value, String ruleKey) {
